When the network provider is enabled, requestLocation treats it as the preferred source, yet the request it makes lets the platform choose any provider that meets fine accuracy. The fix may be left to GPS, which can stay silent indoors, so the callback may never fire. The provider that is checked should be the provider that is asked, in the GPS fallback too. Callers then get network accuracy whenever the network provider is on. GPS should be used only with fine permission; with coarse alone and the network provider off, the method should return without calling back.

The method has a clear rule about where a location comes from: the network provider first, and GPS only when the network provider is disabled. The checks follow that rule, but the requests do not. Both branches build a Criteria with ACCURACY_FINE and hand it to requestSingleUpdate, so the result of isProviderEnabled decides whether a request is made and has no say in who answers it. The comment above the first request even admits that the fix need not come from the provider just checked.

That gap matters most in the ordinary case where both providers are on. Fine accuracy is what GPS is good at, so the platform is free to rely on GPS even though the code has just established that the network provider is available. How the platform resolves a Criteria probably varies between versions, so I don't claim that it always goes wrong, only that nothing here prevents it. Inside a building GPS may never get a fix, and a single update that never arrives means a callback that never runs.

The callers make that a practical concern. The method serves a location fetcher, an attendance location list and a clock-in sheet, and people probably clock in indoors. With no callback there is nothing for those screens to react to, whereas a rough network position would at least arrive.

The direct remedy is to request by provider name. LocationManager has an overload of requestSingleUpdate that takes the provider as a String with the same listener and Looper arguments, so the one-shot behaviour and the null Looper stay as they are. The name passed is the one whose enabled state has just been tested, and the preference in the code becomes the preference in effect.

I considered keeping the Criteria and lowering its accuracy to coarse. That would make the network provider a likelier choice, but it is still a hint, and in the fallback it would ask for less than GPS can give. I also considered asking both providers and taking whichever answers first. That would need bookkeeping to cancel the loser and keep the promise of at most one point per call, and it would discard the stated order of preference. Naming the provider is smaller and says exactly what is meant.

Permissions need more care once the provider is named. Today both branches share one test: give up only if fine and coarse are both missing. That suits the network provider, which works with either. It does not suit GPS, which on many platform versions demands fine permission and answers a named request without it with a SecurityException. Swapping the Criteria for a name under the old test would therefore introduce a crash for users who granted only approximate location.

So the two permissions become two booleans, fineGranted and coarseGranted, and each provider is matched with what it needs. The network provider is selected when either is true. GPS is selected only when fineGranted is true and the provider is enabled. Recent platform versions tolerate coarse permission for GPS and blur the result, but I prefer one rule for every version over a version check in this small method. The cost is that a coarse-only user with the network provider off gets no callback, even where a blurred point might have come through before.

Take a device with both providers on and fine permission granted. Under the present lines the network check is true, the permission test lets the call through, and the request carries a Criteria with ACCURACY_FINE and no provider name. Under the new lines selectedProvider becomes LocationManager.NETWORK_PROVIDER, whose value is "network", and that string is what requestSingleUpdate receives. If the platform would have waited for GPS before, it now asks the network provider instead.

Now take the network provider off, GPS on, and only coarse permission. Today the fallback's test reads as fine missing and coarse missing, which is true and false, so it does not return and a fine-accuracy request goes out on a coarse grant. With the new lines fineGranted is false, the GPS condition fails, selectedProvider stays null and no request is made. With fine permission on the same device, selectedProvider is "gps" and the request goes to GPS by name.

Once the choice is held in a variable, there is no reason for two copies of the listener. They differ only in indentation and in one comment, and both build a GeoPoint from latitude and longitude and pass it to the callback. I select the provider first and keep a single request behind a null check, so a later correction to the request cannot reach one branch and miss the other. Criteria then has no use left, and its import goes too.

The visible consequence is accuracy. Whenever the network provider is on, the point comes from it, and a network position can be off by far more than a GPS one. That follows from the preference the method already declares, but it deserves to be stated. If a caller compares the point with a permitted attendance radius, it still has to be checked that the radius tolerates network accuracy. The new comment on requestLocation says which provider answers, so nobody has to infer it.

Several comments would become false if left alone. The header speaks of fine or coarse permission for either provider and of both branches registering a listener. The GeoCallback comment says only that permission is missing, which no longer tells a coarse-only caller why GPS stays silent. Both should spell out the GPS requirement. Other silences remain: nothing here adds a timeout, so an enabled network provider that cannot produce a fix still leaves the callback waiting.

A test should pin the provider argument with a mocked or shadowed LocationManager. Both providers on with either permission must yield exactly one request for "network". The network provider off and GPS on must yield one request for "gps" with fine permission and none with coarse alone. Both providers off, or neither permission granted, must yield no request. Delivering a Location to the captured listener should then produce one onLocation call with latitude and longitude in the right order, whichever provider was selected.

@@ -1,16 +1,15 @@
 /*
  * Requests a single location from the platform LocationManager and reports it as a GeoPoint with
- * float coordinates. It asks only when the network provider, or failing that the GPS provider, is
- * enabled, and only with fine or coarse permission; otherwise it returns without calling back.
- * Both branches register the same kind of one-shot listener, which converts the received Location
- * and passes it on.
+ * float coordinates. It asks the network provider by name when that is enabled and fine or coarse
+ * permission is granted. When the network provider is disabled it asks the GPS provider by name,
+ * provided that is enabled and fine permission is granted. Otherwise it returns without calling
+ * back. A one-shot listener converts the received Location and passes it on.
  */
 package app.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -43,12 +42,18 @@
 
     /**
      * Receives at most one point per requestLocation call, and none when no provider is enabled or
-     * permission is missing.
+     * the permission that the provider needs is missing. The network provider needs fine or coarse
+     * permission; GPS needs fine permission.
      */
     public static interface GeoCallback{
         public void onLocation(GeoPoint point);
     }
 
+    /**
+     * Asks one provider for a single location: the network provider when it is enabled, otherwise
+     * GPS. The point passed to the callback comes from that provider and is only as accurate as
+     * that provider is.
+     */
     public static void requestLocation(Context context, GeoCallback callback)
     {
 
@@ -56,20 +61,29 @@
 
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The network provider is preferred; GPS is tried only when the network provider is
-        // disabled.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // The network provider is preferred and works with either permission. GPS is tried only
+        // when the network provider is disabled, and it needs the fine permission.
+        String selectedProvider = null;
         if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            if(fineGranted || coarseGranted)
+            {
+                selectedProvider = LocationManager.NETWORK_PROVIDER;
+            }
+        }
+        else if(fineGranted && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            selectedProvider = LocationManager.GPS_PROVIDER;
+        }
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-            // Requesting by criteria lets LocationManager pick a provider that meets fine
-            // accuracy, so the fix need not come from the provider checked above.
-            mLocationManager.requestSingleUpdate(criteria, new LocationListener() {
+        // When no usable provider is left, nothing is requested and the callback never fires.
+        if(selectedProvider != null)
+        {
+            // Requesting by name makes the fix come from the provider checked above.
+            mLocationManager.requestSingleUpdate(selectedProvider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Only the location change is used; the status and provider callbacks are left
@@ -96,43 +110,6 @@
 
 
         }
-        else
-        {
-            // When both providers are off, nothing is requested and the callback never fires.
-            if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-                mLocationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        callback.onLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-
-                },null);
-
-            }
-        }
 
     }
 }
